Scrolling comments can only be shown or hidden according to the app-wide danmaku setting, which is read once when the overlay finishes preparing. Players have no way to hide or show comments for just the current video, and a change cannot take effect during playback. While the overlay is hidden, the manager still downloads a new minute of comments every 60 seconds, which wastes data. Add a per-session way to show or hide the overlay. It should apply immediately once the overlay is prepared, be honoured when preparation finishes, and stop comment downloads while the overlay is hidden.

Today the prepared callback decides visibility once, from AppSettings.getInstance().danmuOpen. It calls danmakuView.show() when the setting is on and hide() otherwise. After that the manager offers nothing that changes visibility. Other classes could call danmakuView.show() or hide() directly, but the manager would not know about it. Nothing else in the manager reacts to visibility either. The timer task fetches whenever the view exists, the network is up, the view is not paused, the video is playing and finished is false. It does this even when the overlay was hidden by the setting. A hidden overlay therefore still costs one POST tagged "TimerGetDanmaku" per minute, and every returned entry before the first one that fails to parse is built and added to a view nobody sees.

I want one place in the manager that answers "should comments be visible right now", and one public entry point to change it. I use a Boolean override that stays null until the player chooses something. While it is null, the answer falls back to danmuOpen, so every path that runs today keeps its present behaviour. A plain boolean seeded from the setting in the constructor would read danmuOpen earlier than the prepared callback does now. It would also lose the "nobody chose yet" state. I do not write the choice back to AppSettings. That would turn a per-video action into a global preference, and I cannot be sure how or when that setting is persisted.

The setter stores the choice. If the view exists and isPrepared() is true, it also calls show() or hide() at once. Before preparation it only records the choice, and the prepared callback applies it through the same getter, so the callback and the setter cannot disagree. The isPrepared() guard follows what pauseIfPrepared already does for pausing. Calling show() on a view that has not prepared could run before the callback overrides it anyway.

The timer condition gains a visibility check next to !finished. That check sits in the same if that clears seeked. So a seek that happens while comments are hidden leaves seeked true until the overlay is visible again. The first visible tick then requests the current minute instead of the next one, which is what a seek should cause. It still has to pass the existing lastFetchTime comparison. I leave that rule alone, because lastFetchTime is probably written by the listener classes and changing its meaning here would surprise them.

Two examples. Say danmuOpen is false and the player calls the setter with true before the view prepares. Now the prepared callback hides the overlay, and every 60 s tick still fetches a minute of comments into it. With the change, the overlay is shown when preparation finishes and the ticks fetch as before. In the opposite case, danmuOpen is true and the player hides comments at position 125000 ms. Now nothing can hide them and a tick would request 180000–240000 on the RRMJ source. With the change, hide() runs immediately, later ticks skip fetchDanmaku entirely, and no requests are queued until the player shows comments again.

The override is not reset by release(). release() cancels the timer and drops the view so a later prepare can schedule again. That later prepare should respect the choice the player made for this session. The field is read on the Timer thread and written from the UI thread without synchronisation. That matches seeked, finished and ready, which are already shared the same way. A stale read costs at most one extra or skipped tick.

Comments the player sends through SendClickListener still go through addDanmaku whether or not the overlay is visible. They then appear if the overlay is shown again, which seems right. fetchDanmaku itself stays unchanged, so GetDanmakuListener and the request parameters are untouched. The class comment mentions visibility so the file's summary stays true.

A test should pin down four things. With no override, the getter returns danmuOpen. The setter applies show() or hide() only once the view is prepared. The prepared callback uses the override when one is set. A timer tick while hidden neither fetches nor clears seeked.

@@ -6,7 +6,8 @@
  * request tagged "TimerGetDanmaku", and sends each returned entry through addDanmaku. Flags such
  * as segmentStart, seeked, finished and ready are shared by the timer thread, UI callbacks and the
  * other listener classes in this package, so bind must run before the view is prepared or any
- * fetch starts.
+ * fetch starts. Visibility follows the danmuOpen setting unless setDanmakuVisible picks otherwise
+ * for the session; while hidden, the timer fetches nothing.
  */
 package com.braneren.rrmj.society.function.player.danmaku;
 
@@ -82,6 +83,11 @@
     long currentTime = 0;
     public boolean enabled = true;
     /**
+     * Visibility chosen at runtime through setDanmakuVisible; null until then, in which case the
+     * danmuOpen app setting decides. Kept across release so a later prepare honours it.
+     */
+    Boolean visibleOverride = null;
+    /**
      * After a seek, the next tick fetches only if at least a minute has passed since
      * lastFetchTime, and fetchDanmaku requests the current minute instead of the next one.
      */
@@ -158,7 +164,7 @@
                 public void prepared() {
                     DanmakuManager.this.danmakuView.start();
                     DanmakuManager.this.danmakuView.seekTo(segmentStart);
-                    if (AppSettings.getInstance().danmuOpen) {
+                    if (isDanmakuVisible()) {
                         DanmakuManager.this.danmakuView.show();
                     } else {
                         DanmakuManager.this.danmakuView.hide();
@@ -172,7 +178,8 @@
                                 // 在播放过程中
                                 if (DanmakuManager.this.danmakuView != null && NetworkUtil.isNetworkAvailable(context)
                                         && !DanmakuManager.this.danmakuView.isPaused()
-                                        && DanmakuManager.this.videoView.isPlayingVideo() && !finished) {
+                                        && DanmakuManager.this.videoView.isPlayingVideo() && !finished
+                                        && isDanmakuVisible()) {
                                     // Example: after a seek, with lastFetchTime 30 s ago, the
                                     // difference 30000 is below 60000, so this tick skips the
                                     // fetch.
@@ -227,6 +234,33 @@
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
         }
+    }
+
+    /**
+     * Shows or hides the overlay for this session without touching the danmuOpen setting. A
+     * prepared overlay changes at once; otherwise the choice is applied when it becomes prepared.
+     * While hidden, timer ticks skip fetching and leave seeked as it is.
+     */
+    public final void setDanmakuVisible(boolean visible) {
+        visibleOverride = visible;
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            if (visible) {
+                danmakuView.show();
+            } else {
+                danmakuView.hide();
+            }
+        }
+    }
+
+    /**
+     * The session choice if one was made, otherwise the danmuOpen app setting.
+     */
+    public final boolean isDanmakuVisible() {
+        Boolean override = visibleOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppSettings.getInstance().danmuOpen;
     }
 
     /**
